On the captcha screen, Submit can be pressed while the picture is still loading, or after it has failed to load, so an answer to nothing goes back to the calling screen as a normal result. Tapping for a new picture also leaves the previous answer in the field, and a failed load leaves a blank area.

Submit should be available only while a captcha is on screen. Each new picture should start with an empty answer. A failed load should show something recognisable to tap for another try. Taps on the picture during a load should be ignored. Results returned to callers stay as they are.

The screen has one way of getting a picture: loadCaptcha clears the loader's caches and calls displayImage with the address, the view and the options. Nothing is passed that would report back, so the activity never learns whether a load is running, has succeeded or has failed. That is the cause of the Submit problem in this request: Submit cannot depend on the picture because nothing here knows the state of the picture.

The options make the gap easy to see. With resetViewBeforeLoading(true) the old captcha vanishes as soon as a load begins, and no failure image is set, so an unsuccessful load simply leaves the view empty. Someone on a poor connection sees an empty area beside an active Submit button, with no hint that tapping that area would try again. If the layout sizes the view to its content, which I would have to check, there may be hardly anything left to tap.

Take a user who types "7K4Q", finds the picture hard to read and taps it. Today a new picture is requested, but "7K4Q" stays in the field, and Submit returns it under captcha_text with RESULT_OK although it belongs to the picture that is gone. With the new behaviour the field is emptied when the load starts, Submit goes inactive, and it comes back once the new picture is displayed, with the field still empty.

Now take a load that fails. At present typing "abc" and pressing Submit gives the caller RESULT_OK with "abc", an answer to a picture nobody saw. Afterwards a refresh icon appears in the picture's place, Submit stays inactive, and the user can either tap the icon or cancel. Both member screens that open this one, for changing a phone number and for a forgotten password, start it for a result, so they receive the same kinds of result as before, only without answers to a missing picture.

The image loader already offers what I need: displayImage has a form that takes a loading listener with started, complete, failed and cancelled events. I extend SimpleImageLoadingListener and send all four to one small method, updateControls, which takes two facts: whether a load is running and whether a captcha is shown. The other route would be to switch the button off at the top of loadCaptcha and on again elsewhere, but the "elsewhere" still needs the listener, and keeping every transition in one method makes it harder for the controls to disagree.

Completion needs a little care. As I know the library, it treats an empty address as a completed load and hands over a null bitmap. I therefore pass loadedImage != null as the captcha-shown fact and do not assume that completion means a picture. Failure and cancellation both lead to the same state: no load running, no captcha, picture area tappable again.

Overlapping loads are the less obvious case. The loader tells an outdated request for a view from a current one by a key built from the address and size. If the captcha address is the same every time, which is probable given that the caches are cleared to avoid repeats, two quick taps could both complete, and the first would enable Submit while the second is still on its way. Disabling the image view during a load rules that out without another field, since a disabled view does not deliver clicks. The cost is that an impatient second tap does nothing until the current load ends one way or the other.

I clear the answer on every transition, not only at the start. When the activity is recreated, the framework normally restores the text of a field after onCreate, so clearing at the start alone would let an old answer come back beside a new picture. Clearing again on completion covers that. Anything typed before the picture appears is lost as well, but it cannot have been an answer to it. I also reset the field's error, because a complaint about the last attempt says nothing about the new one. I leave the field itself enabled, since disabling it would drop focus on each refresh.

For the failed state I use the platform drawable ic_menu_rotate through showImageOnFail. A message would need a new string resource, whereas the icon works with the tap handling that already exists. The comment at the top of the class has to mention the new rules for tapping and submitting.

A test should drive the listener directly. After started, Submit and the image are disabled and the field is empty; after complete with a bitmap, both are enabled; after complete with null, failed or cancelled, the image is enabled and Submit is not. One more case should put text in the field between started and complete and expect it to be gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a captcha image fetched from UserApi.captchaImageUrl() and returns the user's typed answer
  * to the calling activity. onCreate binds the views, sends all three clicks to one shared listener
- * and loads the first image. Tapping the image loads a new one. Submit sets RESULT_OK with the
+ * and loads the first image. Tapping the image loads a new one, except while a load is running.
+ * Submit is enabled only while a captcha is on screen, and every new captcha starts with an empty
+ * answer. A failed load shows a refresh icon to tap instead. Submit sets RESULT_OK with the
  * trimmed text under the "captcha_text" extra, cancel sets RESULT_CANCELED, and both close the
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.mirito.shinkong.url.UserApi;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CaptchaActivity extends Activity {
 
@@ -31,6 +37,8 @@
             .cacheInMemory(false)
             .cacheOnDisk(false)
             .resetViewBeforeLoading(true)
+            // Tapping the image loads a new captcha, so a failed load leaves a refresh icon to tap.
+            .showImageOnFail(android.R.drawable.ic_menu_rotate)
             .build();
 
     ImageView imageView;
@@ -84,6 +92,43 @@
         }
     };
 
+    /**
+     * Follows each load, so that the controls always match what the image view is showing.
+     */
+    ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            updateControls(true, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address is also reported as complete, but without a bitmap.
+            updateControls(false, loadedImage != null);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            updateControls(false, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            updateControls(false, false);
+        }
+    };
+
+    private void updateControls(boolean loading, boolean captchaShown) {
+        // A disabled image ignores taps, so two loads never run at the same time.
+        imageView.setEnabled(!loading);
+        submitButton.setEnabled(captchaShown);
+        // Text entered before this point cannot belong to the captcha that is shown now. This
+        // includes text restored after the activity was recreated.
+        captchaText.setText("");
+        captchaText.setError(null);
+    }
+
     private void loadCaptcha() {
         System.out.println("-- Load Captcha --");
         // Clearing the shared loader's disk and memory caches as well means an image at the same
@@ -91,6 +136,7 @@
         // the app lose their cached copies too.
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().displayImage(UserApi.captchaImageUrl(), imageView, displayOptions);
+        ImageLoader.getInstance().displayImage(UserApi.captchaImageUrl(), imageView, displayOptions,
+                loadingListener);
     }
 }
